Once a toon or smooth-toon filter is chosen in the preview, the user cannot get back to the original pixelation look without leaving the screen and taking the photo again. Tapping the already active filter button again should return the preview to pixelation, with neither filter button highlighted, so the user can compare the looks freely before saving.

The preview starts under a pixelation filter, and the two buttons offer toon and smooth-toon. Each button's listener calls switchFilterTo with a new filter and then highlights itself in "#000000" while the other button gets "#1A808080". switchFilterTo only swaps filters when none is set or the new one is of a different class, so a second tap on the active button does nothing. No path anywhere calls switchFilterTo with a pixelation filter again after onCreate. Pixelation is therefore a one-way starting state. The only way back is to close the screen and reopen it from the camera or gallery.

There is no third button for pixelation, and adding one would mean changing the layout. The existing buttons already behave like a selection, so I am making them toggles. When the tapped button's filter class is the one currently active, the tap returns to pixelation. I compare with getClass().equals, the same test switchFilterTo uses, instead of instanceof. That way the toon check cannot accidentally match some subclass, and each button only reacts to its own filter. A small shared helper does the return. It calls switchFilterTo with a new GPUImagePixelationFilter and resets both buttons to "#1A808080", the colour this file already uses for an unselected filter button. That colour is probably also what the layout shows at start-up, but I still have to check that against the layout. The listener returns early after calling the helper, so the button does not highlight itself after switching back.

Because pixelation is a different class from both toon filters, switchFilterTo always replaces the filter in this case. It builds a new FilterAdjuster, shows or hides the seek bar according to canAdjust, and applies adjustment 5. Returning to pixelation therefore behaves the same way as entering any other filter. The strength resets to the default, just as it already does when switching between toon and smooth-toon. The comment on the toon listener says a second tap keeps the current strength, which stops being true, so it needs rewording. Saving is untouched: saveToPictures renders whatever filter is set, so after a return the saved image is pixelated.

Take a tap on toon while pixelation is active. Today mFilter becomes a toon filter, toon is highlighted in "#000000" and smooth-toon in "#1A808080". The same happens with the new code. A second tap on toon today leaves the toon filter and its strength alone. With the new code, mFilter becomes a new pixelation filter adjusted to 5 and both buttons show "#1A808080". Tapping smooth-toon while toon is active still swaps to smooth-toon as before, because the class check only matches the button's own filter.

A test should pin down four things. A double tap on either button ends with a GPUImagePixelationFilter set and both buttons unhighlighted. A tap on the other button still swaps filters directly. A third tap selects the toon filter again at adjustment 5. The mFilter null check in the listeners is only a precaution, since onCreate always sets a filter before any click can arrive.

@@ -96,8 +96,12 @@
             @Override
             public void onClick(View v) {
 
-                // switchFilterTo ignores the call if a toon filter is already active, so tapping
-                // twice keeps the current strength.
+                // Tapping the active toon button again returns to the starting pixelation filter;
+                // otherwise switchFilterTo swaps in a fresh toon filter at the default strength.
+                if (mFilter != null && mFilter.getClass().equals(GPUImageToonFilter.class)) {
+                    returnToPixelation();
+                    return;
+                }
                 switchFilterTo(new GPUImageToonFilter()
                 );
                 btntoon.setBackgroundColor(Color.parseColor("#000000"));
@@ -110,6 +114,11 @@
             @Override
             public void onClick(View v) {
 
+                // Same toggle for smooth-toon: a second tap goes back to pixelation.
+                if (mFilter != null && mFilter.getClass().equals(GPUImageSmoothToonFilter.class)) {
+                    returnToPixelation();
+                    return;
+                }
                 switchFilterTo(new GPUImageSmoothToonFilter()
                 );
                 btntoon.setBackgroundColor(Color.parseColor("#1A808080"));
@@ -178,6 +187,15 @@
         }
     }
 
+    private void returnToPixelation() {
+        // Pixelation is a different class from either toon filter, so switchFilterTo always
+        // replaces the current one and restarts it at adjustment 5.
+        switchFilterTo(new GPUImagePixelationFilter());
+        // Neither filter button stays highlighted while pixelation is active.
+        btntoon.setBackgroundColor(Color.parseColor("#1A808080"));
+        btnsmoothtoon.setBackgroundColor(Color.parseColor("#1A808080"));
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (mFilterAdjuster != null) {
